The call-out text on the personal info screen cannot close its own tooltip. Tapping it while the tooltip is open hides it and immediately shows it again, so the only way to get rid of it is to leave the screen. From the second showing on, the popup is redisplayed with a bare drop-down call instead of going through the tooltip builder used the first time, so it probably lands in a different spot. Tapping the call-out should toggle the tooltip: close it when open, and otherwise show it the same way every time.

Today the call-out case in onClick does three things in a fixed order. It calls dismissPopup(callOutPopup), which closes the popup only if it exists and is showing. It then checks ValidationUtils.isNull(callOutPopup). If the field is null, it inflates the TriangleTipsView, fills its text through setCallOutText and shows it through TooltipPositioner.TooltipBuilder, storing the returned popup in the field. Otherwise it calls callOutPopup.showAsDropDown(v).

The comment above that block already admits the consequence. Once the field has been set, every tap ends in a showing popup, whether or not one was open when the tap arrived. The first tap shows the tooltip through the builder. A second tap while it is open dismisses it and then, because the field is non-null, shows it again at the anchor. A third tap does the same. The trigger never closes what it opened, which is the opposite of what a user expects from a tappable hint.

The second weakness is in the reuse branch. The first showing goes through the builder, which receives the anchor view and the triangle view and presumably works out where the tip should sit. Every later showing skips the builder and uses showAsDropDown(v) with no offsets. That call simply hangs the popup below the anchor, so later showings probably land somewhere other than the first and may not line up with the triangle. The field doc even describes the popup as "created on the first tap ... and reused afterwards", so the reuse is deliberate. It is still the cause of the inconsistency.

What I want is a plain toggle. If the last popup is showing, the tap closes it and does nothing else. If it is not showing, either because none was ever created or because it was closed, the tap builds a fresh tooltip through the builder, exactly as the first tap does today, and stores it in the field. Every showing then takes the same path, and the trigger closes what it opened.

I considered keeping the reuse and just fixing the order, checking isPopupShowing before dismissing and returning early. That would fix the toggle but keep the showAsDropDown branch. I would then have to reproduce whatever positioning the builder does, and I do not want to guess at that. Building a new popup each time costs one inflation of a small layout and one call to setCallOutText. That is trivial for a tap, and it removes the second code path entirely.

To keep onClick readable, I move the call-out handling into its own public toggle method that takes the anchor view. The construction moves into a private helper that inflates the layout, sets the triangle gravity to 2 as now, fills the text through setCallOutText and returns whatever the builder's show() returns. The existing empty OnDismissListener stays as it is. I am not changing what the builder is given, only how often it is used. The isPopupShowing and dismissPopup helpers already handle a null popup, so the toggle can lean on them without extra checks.

onDestroyView already calls dismissPopup(callOutPopup) before super.onDestroyView(), because the popup is anchored to a view in this hierarchy. With the toggle, the field should also be cleared there. The old popup belongs to views that are going away. When the fragment's view is recreated, which probably happens when it is a page in a list like the one ViewInfo builds, the next tap should build a popup for the new anchor rather than carry a reference to the old one. Since the new flow no longer reuses the popup, clearing it does not change what a tap shows. It only drops a stale reference and makes the field doc true.

The tests rely on the field. They wait until callOutPopup is non-null and showing, read the mc_tv text view out of its content view, and then dismiss it directly. That keeps working: after a tap that opens the tooltip, the field holds the popup that is showing, and its content view is the inflated TriangleTipsView with mc_tv inside. If a test dismisses the popup itself, the field still points at the dismissed popup. The next tap sees it is not showing and builds a new one, so the field again refers to the visible tooltip. I deliberately do not null the field in the dismiss listener. A test reading the field just after calling dismiss() would otherwise risk a null.

Here is an example under the present lines. On a fresh view the field is null. Tap one shows tooltip A via the builder and the field holds A. Tap two, with A open, dismisses A, finds the field non-null and calls A.showAsDropDown(v), so A is showing again. Tap three repeats that. The user sees the tooltip flicker and stay.

Under the new lines, tap one finds nothing showing, builds A via the builder and stores it. Tap two finds A showing, dismisses it and returns, so nothing is on screen. Tap three finds A not showing, builds B via the builder, stores B and shows it where A first appeared. Each showing has the same placement because each comes from the builder.

There is one edge case I cannot settle from these lines. If the builder makes the popup dismiss on an outside touch, a tap on the call-out could close the popup through that touch before onClick runs. The click would then see nothing showing and open a new one. That race exists in the current code as well and is not made worse by this change. Whether the builder sets outside-touch dismissal still has to be checked before anyone relies on the toggle in that configuration.

Another edge case is onDestroyView running before any tap. dismissPopup(null) is already safe because isPopupShowing treats a null popup as not showing, and setting the field to null again is harmless. A tap arriving after the view is destroyed is not something this change needs to handle, since the click listener is tied to the destroyed view.

Several comments have to follow the new behaviour. The class doc currently says the popup "lives in a field so it can be reused", and the field doc says it is "created on the first tap ... and reused afterwards". Both become false once every showing builds a new popup. The comment inside the old click branch, which describes the dismiss-then-show behaviour and the showAsDropDown branch, goes away with the branch it describes. Nothing else in the class touches callOutPopup, and the other click cases are unchanged.

A test should pin down the toggle directly. Perform a click on fpi_tv_callOut and wait until the field is showing. Click again and assert that the popup is no longer showing. Click a third time and assert that the field refers to a showing popup whose content still holds mc_tv with the call-out text. A second test can destroy and recreate the view, then check that the field is null and that the next tap produces a showing popup anchored to the new view.

@@ -5,8 +5,9 @@
  * from the application object, fills it from the cached profile and passes it the screen width.
  * The presenter answers through the ProfileView setters, which look up their fields in getView()
  * on each call. showProfile caches a reloaded profile in the application object and then refills
- * the screen. The call-out popup lives in a field so it can be reused, and onDestroyView dismisses
- * it.
+ * the screen. Tapping the call-out text toggles its tooltip: a tap closes one that is open and
+ * otherwise shows a new one through the tooltip builder. The last popup is kept in a field, and
+ * onDestroyView dismisses and drops it.
  */
 package mp.wallypark.ui.dashboard.viewInfo.personalInfo;
 
@@ -60,7 +61,8 @@
      */
     public Context context;
     /**
-     * Created on the first tap of the call-out text and reused afterwards; null until then.
+     * The tooltip most recently shown from the call-out text; null until the first tap and again
+     * after the view is destroyed. A closed popup is not reused: the next tap builds a new one.
      */
     public PopupWindow callOutPopup;
 
@@ -146,6 +148,8 @@
         // popup is anchored to a view in this hierarchy.
         presenter.onViewInActive();
         dismissPopup(callOutPopup);
+        // The popup belongs to the old hierarchy; a recreated view builds its own on the next tap.
+        callOutPopup = null;
         super.onDestroyView();
     }
 
@@ -251,24 +255,7 @@
                 break;
             }
             case R.id.fpi_tv_callOut: {
-                // Closes the popup if it is showing. A tap while it is open hides it and then,
-                // because the field is non-null, shows it again at the anchor.
-                dismissPopup(callOutPopup);
-                if (ValidationUtils.isNull(callOutPopup)) {
-                    TriangleTipsView view = (TriangleTipsView) LayoutInflater.from(context).inflate(R.layout.popup_militarycall, null);
-                    view.setTriangleGravity(2);
-                    setCallOutText(UiHelper.findViewIn(view, R.id.mc_tv));
-                    // The builder shows the popup and returns it, so the field is set after the
-                    // first tap and later taps take the showAsDropDown branch.
-                    callOutPopup = new TooltipPositioner.TooltipBuilder(context).setAnchorView(v).setTriangleTipsView(view).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }).show();
-                } else {
-                    callOutPopup.showAsDropDown(v);
-                }
+                toggleCallOut(v);
                 break;
             }
 
@@ -293,6 +280,33 @@
         if (isPopupShowing(popupWindow)) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes the call-out tooltip when it is showing; otherwise shows a new one at the anchor
+     * through the tooltip builder, so every showing is placed the same way.
+     */
+    public final void toggleCallOut(View anchor) {
+        if (isPopupShowing(callOutPopup)) {
+            // A tap while the tooltip is open only closes it.
+            dismissPopup(callOutPopup);
+            return;
+        }
+        callOutPopup = createCallOutPopup(anchor);
+    }
+
+    private PopupWindow createCallOutPopup(View anchor) {
+        TriangleTipsView view = (TriangleTipsView) LayoutInflater.from(context).inflate(R.layout.popup_militarycall, null);
+        view.setTriangleGravity(2);
+        setCallOutText(UiHelper.findViewIn(view, R.id.mc_tv));
+        // The builder shows the popup and returns it; the caller keeps it so a later tap or
+        // onDestroyView can close it.
+        return new TooltipPositioner.TooltipBuilder(context).setAnchorView(anchor).setTriangleTipsView(view).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        }).show();
     }
 
     @Override
